Four provider entries in the console state report carry names that do not match what they hold. The entry called providerConnected, for instance, really says whether a manual refresh is possible, and providerHasEverConnected says whether inviting is enabled. Anyone diagnosing a visit from the report is led to the wrong conclusion. Name those four entries after the state they are read from, keeping their values and positions. Also close the provider part with one additional entry telling whether an invitation could go out at that moment: inviting enabled, none under way, at least one left. Creating snapshots must work as before.

The provider part of the snapshot copies values from the console state and later writes them out under a label. For maxInvites and invitesLeft the label, the field and the getter all agree. For the last four they do not. providerConnectTimeoutHandlerRegistered is filled from isInviteInProgress(), providerTimedout from isRefreshRequested(), providerConnected from canManuallyRefresh() and providerHasEverConnected from isInviteEnabled(). describe() then prints the field names, so the mismatch goes straight into the report.

This is worse than a missing entry, because the text looks trustworthy. Take a console where inviting is enabled, no invitation is under way, a refresh has been requested and a manual refresh is not possible. Under the present lines the report gives providerConnectTimeoutHandlerRegistered as false, providerTimedout as true, providerConnected as false and providerHasEverConnected as true. A reader concludes that the provider connected once, timed out and is now gone. Nothing of the kind was read from the state.

There are two ways to make names and values agree: change the names, or read different getters that really speak about a connection. I take the first. The four getters called here are the ones I know to exist on the console state, and whether it offers anything about a provider connection still has to be checked. The values themselves are useful in a report about invitations and refreshing; only the names are wrong. So the fields and labels become inviteInProgress, refreshRequested, canManuallyRefresh and inviteEnabled. I keep the verb in canManuallyRefresh so that a search for the label also finds the getter, and I drop only the "is" prefix elsewhere, as invitesLeft and extensionAlertShown already do with their prefixes.

Once the names are right, the report holds everything needed to answer the obvious question, whether the provider could have sent an invitation at that moment. The answer is spread over three entries, though, one of which counts in the negative. I add a closing entry, inviteReady, which is true when inviting is enabled, none is in progress and invitesLeft is above zero. It is worked out from the fields the snapshot already copied rather than by asking the console state again, so it cannot disagree with the entries printed before it, even if the live state has moved on.

In the example above, with maxInvites at 5 and invitesLeft at 2, the new lines give inviteInProgress false, refreshRequested true, canManuallyRefresh false, inviteEnabled true and then inviteReady true. If invitesLeft is 0 and the rest is unchanged, inviteEnabled still reads true while inviteReady reads false. That pair is informative in itself: inviting is switched on but the allowance is spent. A negative count, should one ever occur, also gives false, because the comparison is strictly greater than zero. It may be that isInviteEnabled() already takes the count into account; that would make the extra condition redundant but not wrong.

The new entry goes through the same appendField call with a boolean, as its neighbours do. A worded status would read nicely, but I would first have to check that the helper accepts a string, and a boolean answers the question. The entry comes last, so the nine copied values keep their order. The comment on describe() speaks of nine provider entries, which stops being the whole story, so it has to tell the copied values from the derived one. The header comment talks of connection fields and should say refresh instead.

What a caller notices is the report text: four labels differ and one entry is new. Anything that searches the text for the old labels would have to follow, which is probably limited to people reading diagnostics but is worth checking. VisitPresenter obtains its snapshot through the static create with the visit state and the view model's parts, and that call is unaffected because the renamed fields are private.

A test should give the four flags differing values and check each label against its own getter, since an all-true state would hide a swap. It should also pin inviteReady: true for enabled, idle and one invitation left, and false when each of the three conditions fails alone, with invitesLeft at 0 as the boundary. Finally it should check that inviteReady follows inviteEnabled in the text.

@@ -1,5 +1,5 @@
 /*
- * Adds provider-side invitation, alert and connection fields, read from a VisitConsoleState, to
+ * Adds provider-side invitation, alert and refresh fields, read from a VisitConsoleState, to
  * the shared console snapshot, and appends them after the shared fields in the report.
  */
 package com.taldavo.sdk.internal.console.state.snapshot;
@@ -16,10 +16,10 @@
     private boolean endNearAlertShown;
     private int maxInvites;
     private int invitesLeft;
-    private boolean providerConnectTimeoutHandlerRegistered;
-    private boolean providerTimedout;
-    private boolean providerConnected;
-    private boolean providerHasEverConnected;
+    private boolean inviteInProgress;
+    private boolean refreshRequested;
+    private boolean canManuallyRefresh;
+    private boolean inviteEnabled;
 
     /**
      * Private, so instances come only from create. The base constructor runs first and reads the
@@ -33,15 +33,16 @@
         this.endNearAlertShown = consoleState.isEndNearAlertShown();
         this.maxInvites = consoleState.getMaxInvites();
         this.invitesLeft = consoleState.getInvitesLeft();
-        this.providerConnectTimeoutHandlerRegistered = consoleState.isInviteInProgress();
-        this.providerTimedout = consoleState.isRefreshRequested();
-        this.providerConnected = consoleState.canManuallyRefresh();
-        this.providerHasEverConnected = consoleState.isInviteEnabled();
+        this.inviteInProgress = consoleState.isInviteInProgress();
+        this.refreshRequested = consoleState.isRefreshRequested();
+        this.canManuallyRefresh = consoleState.canManuallyRefresh();
+        this.inviteEnabled = consoleState.isInviteEnabled();
     }
 
     /**
-     * Appends to the builder the base returns, so the nine provider entries always follow the
-     * shared ones.
+     * Appends to the builder the base returns, so the provider entries always follow the shared
+     * ones: first the nine copied values, each named after the state it is read from, then the
+     * derived inviteReady.
      */
     @Override
     public StringBuilder describe() {
@@ -51,11 +52,21 @@
         appendField("endNearAlertShown", this.endNearAlertShown, retVal);
         appendField("maxInvites", this.maxInvites, retVal);
         appendField("invitesLeft", this.invitesLeft, retVal);
-        appendField("providerConnectTimeoutHandlerRegistered", this.providerConnectTimeoutHandlerRegistered, retVal);
-        appendField("providerTimedout", this.providerTimedout, retVal);
-        appendField("providerConnected", this.providerConnected, retVal);
-        appendField("providerHasEverConnected", this.providerHasEverConnected, retVal);
+        appendField("inviteInProgress", this.inviteInProgress, retVal);
+        appendField("refreshRequested", this.refreshRequested, retVal);
+        appendField("canManuallyRefresh", this.canManuallyRefresh, retVal);
+        appendField("inviteEnabled", this.inviteEnabled, retVal);
+        appendField("inviteReady", isInviteReady(), retVal);
         return retVal;
+    }
+
+    /**
+     * Sums up the invitation entries for the reader of the report: inviting is enabled, no
+     * invitation is under way and at least one is left. Worked out from the copied values, so it
+     * always agrees with the entries before it.
+     */
+    private boolean isInviteReady() {
+        return this.inviteEnabled && !this.inviteInProgress && this.invitesLeft > 0;
     }
 
     /**
